On the stock-change news page, pressing Back while the panel of involved stocks is open leaves the whole page. The reader only wants to put the panel away and go on reading, but instead has to find the article again. Back should first slide the panel closed, as tapping the background or the down arrow already does, and leave the page only when the panel is not open. This should also hold if Back comes while the panel is still sliding up. The existing ways of closing the panel should look and behave as they do now.

The panel is not a dialog or a fragment. It is `clHit`, a view in the activity's own layout that `animStart` slides up by its height, with `viewBg` shown behind it once the slide ends. The system therefore knows nothing about it, and nothing in this activity intercepts Back. The default handling applies whether the panel is up or down, so Back leaves the page. A panel that covers the content and closes on a background tap looks modal, and readers expect Back to dismiss it first.

The activity also has no record of whether the panel is open. Four places start the same closing slide: the quick tap on `viewBg`, a drag past 20% of `height`, the type 0 branch of the stored press, and the release on `ivDown`. Each calls `animStart` from `-clHit.height.toFloat()` to `0F` over `300L` and hides `viewBg` at the end. Back needs the same slide, and it needs to know when that slide makes sense.

The cheapest test would be the visibility of `viewBg`, but that lags behind the panel at both ends. On opening, `viewBg` becomes visible only in the end callback, so Back in the first 300 ms would still leave the page. On closing, it stays visible until the slide finishes, so a second quick Back would restart the slide instead of leaving. I prefer an explicit `isStockPanelOpen` flag, set when the tap on `tvStock` is handled and cleared as soon as any close starts.

A flag is only reliable if every close clears it. If the drag close forgot to, the next Back would animate a panel that is already gone and the reader would have to press again. So I move the shared closing slide into `closeStockPanel()`, which clears the flag and runs the animation, and all four places call it. The short-drag branch, which puts `clHit.top` back and keeps the panel up, must not touch the flag, because the panel is still open there.

Take a panel 1000 px high that is fully open, so its translation is -1000. At present Back leaves the page with the panel still up. With the new handling, the flag is true, the panel slides from -1000 to 0 over 300 ms, `viewBg` is hidden and the page stays. A second Back, even during that slide, finds the flag false and goes to `super.onBackPressed()`. If the panel was never opened, the flag is false from the start and Back leaves the page as it does today.

Back during the opening slide needs some care. If the panel has only reached -400 of its 1000 px, starting the close at the full height would make it jump up before going down. For that reason `closeStockPanel` takes the start position as a parameter, and Back passes the current `translationY`. The four existing places use the default, `-binding.clHit.height.toFloat()`, which is the start value they use now. The opening animator still runs to its end and shows `viewBg` for a moment. The close starts later with the same 300 ms duration, so its callback comes last and hides `viewBg` again.

I override `onBackPressed` rather than register a callback with the back dispatcher. A callback would have to be enabled and disabled at the same moments as the flag changes, which adds state without any gain here. The base class probably leaves `onBackPressed` open, but that still has to be checked, and so does whether the app opts in to predictive back, which would bypass the override. `ivBack` should keep finishing the page directly, since it is an explicit request to leave.

A UI test should open the panel, press Back, and check that the activity is not finishing and `viewBg` ends up `GONE`, then press Back again and check that it finishes. It should repeat this after closing through the background, `ivDown` and a long drag, where one Back must be enough to leave. Two further cases are worth pinning down: Back in the middle of the opening slide must end with the panel closed, and Back after a drag too short to close it must still close the panel.

@@ -181,6 +181,36 @@
         relatedStockProvider.fetchData(stock)
     }
 
+    /**
+     * True from the tap on tvStock until any close of the panel starts. onBackPressed reads it to
+     * choose between closing the panel and leaving the page.
+     */
+    private var isStockPanelOpen = false
+
+    /**
+     * Back closes an open stock panel first; it leaves the page when the panel is closed or
+     * already closing.
+     */
+    override fun onBackPressed() {
+        if (isStockPanelOpen) {
+            // The opening slide may still be running, so the close starts from where the panel is.
+            closeStockPanel(binding.clHit.translationY)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Slides the stock panel down from the given translationY and hides viewBg when that ends.
+     * Every close goes through here so that isStockPanelOpen stays correct.
+     */
+    private fun closeStockPanel(from: Float = -binding.clHit.height.toFloat()) {
+        isStockPanelOpen = false
+        animStart(binding.clHit, from, 0F, 300L) {
+            binding.viewBg.visibility = View.GONE
+        }
+    }
+
     private var isBigFont = false
 
     fun initStatusBar() {
@@ -240,9 +270,7 @@
                         // Example: a release 300 ms after the press slides the panel closed, while
                         // one 600 ms after does nothing.
                         if(System.currentTimeMillis()-lastTime<500){
-                            animStart(clHit, -clHit.height.toFloat(), 0F,300L){
-                                viewBg.visibility=View.GONE
-                            }
+                            closeStockPanel()
                         }
                     }
                 }
@@ -278,9 +306,7 @@
                             // re-runs the translation at -height over 100 ms, so the panel stays
                             // open.
                             if( upY> height*0.2){
-                                animStart(clHit, -clHit.height.toFloat(), 0F,300L){
-                                    viewBg.visibility=View.GONE
-                                }
+                                closeStockPanel()
                             }else{
                                 clHit.top = top
                                 animStart(clHit, -clHit.height.toFloat(), -height.toFloat(),100L){
@@ -298,9 +324,7 @@
                             if(it.lastX==event.rawX&&it.lastY==event.rawY){
                                 when(it.type){
                                     0->{
-                                        animStart(clHit, -clHit.height.toFloat(), 0F,300L){
-                                            viewBg.visibility=View.GONE
-                                        }
+                                        closeStockPanel()
                                     }
                                     1->{
                                         // Guest users are sent to phone login instead of the group
@@ -328,6 +352,8 @@
             // Opens the panel by sliding clHit up by its own height; only when that ends are
             // viewBg shown and height and top captured for the drag logic.
             tvStock.clickThrottleFirst().subscribe {
+                // Set before the slide starts, so Back during the opening closes the panel too.
+                isStockPanelOpen = true
                 animStart(clHit, 0F, -clHit.height.toFloat(),300L){
                     viewBg.visibility=View.VISIBLE
                     height=clHit.height
@@ -339,9 +365,7 @@
             ivDown.setDetailLinsetener({ x, y ->
                 huaweiClickEven=HuaweiClickEven(0,x,y,"")
             }, {
-                animStart(clHit, -clHit.height.toFloat(), 0F,300L){
-                    viewBg.visibility=View.GONE
-                }
+                closeStockPanel()
             })
         }
     }
